The zip code field accepts any text. An empty field falls back to the default, but input like "9404" or "abcd" is saved as the location and passed on to whatever uses the zip. The field should flag a malformed zip as soon as it loses focus. Leaving the screen should never save an invalid zip; the last good value should be kept instead.

Right now the only check on the zip code is for an empty string. When the field loses focus, the listener refills a blank field with "94043". In onPause, a blank field is likewise replaced with "94043" before chronoSettings.mZipCode is written. Anything else the user types goes straight into the settings and is saved by chronoSettingsStore.save(). A mistyped four-digit code, a stray letter, or a half-edited value therefore becomes the stored location. Nothing on screen tells the user it is wrong.

I want one validity rule, used in two spots. It goes in a small package-private helper, isValidZipCode, placed next to onPause. It accepts five ASCII digits, optionally followed by a dash and four more digits, so ZIP+4 entries keep working. Both uses need the same rule, and the anonymous focus listener can call an outer instance method directly. That is cleaner than copying a regex into both places. I considered filtering keystrokes on the EditText, but that would disrupt normal editing, such as deleting a digit before retyping it. Checking on blur and on pause fits the existing pattern.

In the focus listener, the empty case still fills in the default. It now also clears any error left on the field. A non-empty invalid value gets an inline error through setError, and a valid one clears the error. I do not overwrite what the user typed, so they can correct it. In onPause, the empty case is unchanged. A non-empty invalid value falls back to chronoSettings.mZipCode, the value stored before this visit. If that is null or also invalid, it falls back to the same "94043" default. The read is safe because mZipCode is only assigned further down, after the Bluetooth blocks. The existing comment about a blank zip never being stored stays true. The comment above the empty check gets widened to cover invalid input.

Edge cases: surrounding whitespace is not trimmed, so "94043 " counts as invalid and keeps the previous value. That is conservative rather than guessing. Non-ASCII digits do not match \d in Java's default mode. The clear-data button calls hideKeyboard, which clears focus, so the error can appear just before that dialog opens. That is harmless. A test should pin down that "12345" and "12345-6789" pass, and that "1234", "123456", "abcde" and "12345-67" fail. It should also check that onPause keeps the previous stored zip when the field holds an invalid value.

Examples: with "10001" stored and the field edited to "9404", the present code saves "9404". With the new lines, the field shows the error on blur and onPause stores "10001" again. With the field cleared entirely, both old and new code store "94043". With "94043-1351" typed, both store it as typed.

@@ -176,6 +176,18 @@
 							Log.d(TAG, "Empty Zip encountered will use default.");
 							zipCode = "94043";  // Use default.
 							mZipCode_EditText.setText(zipCode);
+							mZipCode_EditText.setError(null);
+						}
+						else if( !isValidZipCode(zipCode) )
+						{
+							// Leave the text for the user to correct; onPause keeps the stored
+							// zip if it is still invalid then.
+							Log.d(TAG, "Invalid Zip encountered.");
+							mZipCode_EditText.setError("Enter a 5 digit zip code");
+						}
+						else
+						{
+							mZipCode_EditText.setError(null);
 						}
 					}
 				}
@@ -584,6 +596,14 @@
 	}
 
 	/**
+	 * Accepts five digits, optionally followed by a dash and four more digits.
+	 */
+	boolean isValidZipCode(String zipCode)
+	{
+		return zipCode.matches("\\d{5}(-\\d{4})?");
+	}
+
+	/**
 	 * Copies every selection into the shared settings object and saves it before calling super, so
 	 * leaving the screen in any way persists the edits.
 	 */
@@ -597,11 +617,20 @@
 		chronoSettings.mLocType = mLocType;
 		String zipCode = mZipCode_EditText.getText().toString();
 		// Applies the same default as the focus listener, covering an empty field that never lost
-		// focus.
+		// focus; an invalid zip keeps the previously stored one, or the default if that is invalid.
 		if( zipCode.equals("") )
 		{
 			Log.d(TAG, "Empty Zip encountered will use default.");
 			zipCode = "94043"; // Use default.
+		}
+		else if( !isValidZipCode(zipCode) )
+		{
+			Log.d(TAG, "Invalid Zip encountered will keep stored value.");
+			zipCode = chronoSettings.mZipCode;
+			if( zipCode == null || !isValidZipCode(zipCode) )
+			{
+				zipCode = "94043"; // Use default.
+			}
 		}
 		
 		if( mCompatibilityMode.isChecked() )
